The Resource Library test only ever removes one resource. It never checks that several rows chosen together go with a single confirmation, or that the library is back to what it held before once everything is removed. The steps for uploading and for picking rows by name are spelled out inline each time, so any new case would copy those blocks again. The library should be covered for removing several rows at once and then the last one, with counts that hold whatever the library already contains.

The single test method does everything in one pass. It enters a device password, opens the library, uploads two files, uploads a third, selects it by name and removes it, then sends the rest to the printers. Removal is checked only for one row. The selection block calls `setRowSelectionInterval(row, row)` inside a loop over column 0 and matches one literal name, "Extra.pfb". Nothing shows that Remove acts on a multi-row selection, or that removing every resource a test added leaves the library as it was.

Uploading takes about a dozen lines each time. There is a background click on "Upload...", a lookup of the chooser among the open dialogs, and a trip to the event thread to call `setSelectedFiles` and `approveSelection`. That sequence already appears twice with only the file array and the chooser variable differing. Finding the library window is another ten-line poll over `java.awt.Window.getWindows()`. A second test would need all three of these again, so copying them in would double the bulk without adding any coverage.

I want small static helpers beside `files`, `file` and `chooser`, which already set that pattern. `openLibrary(frame)` launches the "Resource Library" task and returns the polled `ResourceTablePanel`, with the existing comment about the separate window and the null that keeps polling. `upload(library, File...)` does the background click, finds the chooser and approves the given files in one go. `select(table, String...)` clears the selection and then adds each row whose column 0 value is one of the names, using `addRowSelectionInterval`. That way several rows can be chosen, and the comment about row order moves into the helper's doc. `remove(library)` clicks Remove in the background and returns whatever `dismissMessage()` returns, so each caller can still assert the confirmation text itself. `names(table)` reads column 0 of every row on the event thread.

The existing test keeps every check it has. The library lookup becomes `ResourceTablePanel library = openLibrary(frame);`. The first upload becomes the two `file(...)` calls plus `upload(library, font, overlay)`, and it keeps the comment that one approval adds two rows. The third upload, its selection and its removal shrink to a few lines. They still wait for three rows, still assert "Remove the selected resources from the library?", and still wait for two rows again.

One small order change comes with this. Today the chooser is found before the font and overlay files are created. With the helper, the files are made first and the chooser is opened afterwards. Creating temporary files does not touch the user interface, so the dialog sees the same selection either way.

`select` clears the selection before adding rows. For the single-name case this matches `setRowSelectionInterval`, which also replaces any earlier selection. For several names it gives exactly the named rows and nothing left over from an earlier step. Without the clear, a stale row from the earlier `selectAll` or single selection could be removed by mistake in a longer test.

The new test, `removeSeveralResourcesAtOnceAndThenTheLast`, opens the frame and the library. It does not discover printers, because removal does not involve devices. Launching the task probably does not need a selection, though the existing test had chosen a device for the password task before it launched the library. That still has to hold in practice.

The library is probably kept by the server stand-in and not in the frame. If so, whichever test runs second may start with rows left by the first, because the send test leaves Gothic.ttf and Invoice.ovl behind. So the new test reads the starting row count, `before`, and measures everything against it. It also removes everything it adds, so it cannot upset the fixed counts of 2 and 3 that the existing test waits for.

In the new test, three files go up in one approval: Serif.ttf of 2000 bytes, Letterhead.ovl of 5000 and Symbols.pfb of 300. The names are new, so matching by name cannot hit rows that were already there. Suppose `before` is 2, for example. The test waits for 5 rows, then selects Serif.ttf and Letterhead.ovl and asserts that `getSelectedRowCount` is 2. It asserts the same confirmation text and waits for 3 rows. It checks that Symbols.pfb is still listed and that the two removed names are gone. If `before` is 0 the waits are for 3, then 1, then 0, and everything else is the same.

The last step selects only Symbols.pfb, removes it, waits for the count to be back at `before`, and checks the name is absent. That pins down that the library ends as it started. A removal that dropped too many rows fails the `before + 1` wait. So does one that dropped only the first of two selected rows.

The selection count is asserted before clicking Remove for a reason. If `select` matched only one row, for instance because a table value were not equal to the plain file name, the later count wait would time out with a vague message. The explicit assertion names the actual problem. I cast the result of `onEdt(table::getSelectedRowCount)` to int so that `assertEquals(int, int)` is chosen, not the Object overload.

`before` is assigned once from `onEdt(table::getRowCount)`, so it is effectively final and can be used inside the `waitFor` lambdas. The existing code already unboxes `onEdt(table::isShowing)` straight into `assertTrue`, so unboxing the Integer result works the same way. In `names` the local list is called `listed`, not `all`, so that it does not read like the static `all` imported from the Gui helpers.

I considered a cancel-path case, such as dismissing the chooser or declining the confirmation. I leave that out because the only helper the file uses for the confirmation, `dismissMessage`, returns the text and closes the dialog. The file picks no button in the confirmation. Duplicate uploads and unknown extensions are also out, because nothing in the file says how the library treats them, and I would only be guessing at expected behaviour.

The file's header comment describes a single flow. I extend it with one sentence about the second test, so the overview still matches the class. No imports are needed. `List` and `ArrayList` are already imported, and the file refers to `java.util.Arrays` by full name, which the new code does as well.

@@ -1,7 +1,9 @@
 /*
  * Works through the Resource Library. It enters a device password for one printer's print server,
  * uploads files to the library and removes one again. It then sends the rest to the printers'
- * disks and flash, and finally reads each storage device's file listing from the server. Test
+ * disks and flash, and finally reads each storage device's file listing from the server. A
+ * second test removes several resources under one confirmation and then the last, leaving the
+ * library as it found it. Test
  * files are made of zero bytes of a chosen size, so size alone decides whether a resource fits.
  * The chooser, the confirmation and the send wizard are modal, so the buttons that open them are
  * clicked in the background and each dialog is found among the open windows.
@@ -64,6 +66,72 @@
       return all(window(java.awt.Dialog.class, d -> !all(d, JFileChooser.class).isEmpty()), JFileChooser.class).get(0);
    }
 
+   /** Opens the Resource Library from the frame and returns its table panel. */
+   static ResourceTablePanel openLibrary(MarkVisionFrame frame) throws Exception {
+      DeviceTaskWindow.launch(frame, "Resource Library");
+      // The library may open in a window of its own, so every showing window is searched; null
+      // keeps polling.
+      return waitFor("the library", () -> {
+         for (java.awt.Window w : java.awt.Window.getWindows()) {
+            if (w.isShowing() && !all(w, ResourceTablePanel.class).isEmpty()) {
+               return all(w, ResourceTablePanel.class).get(0);
+            }
+         }
+         return null;
+      });
+   }
+
+   /** Uploads the files through a single approval of the library's chooser. */
+   static void upload(ResourceTablePanel library, File... files) throws Exception {
+      inBackground(() -> {
+         click(button(library, "Upload..."));
+         return null;
+      });
+      JFileChooser chooser = chooser();
+      onEdt(() -> {
+         chooser.setSelectedFiles(files);
+         chooser.approveSelection();
+         return null;
+      });
+   }
+
+   /**
+    * Selects exactly the rows whose name in column 0 is one of the names. Rows are found by name,
+    * because the row order is not fixed by the order of upload.
+    */
+   static void select(JTable table, String... names) throws Exception {
+      List<String> wanted = java.util.Arrays.asList(names);
+      onEdt(() -> {
+         table.clearSelection();
+         for (int row = 0; row < table.getRowCount(); row++) {
+            if (wanted.contains(table.getValueAt(row, 0))) {
+               table.addRowSelectionInterval(row, row);
+            }
+         }
+         return null;
+      });
+   }
+
+   /** Clicks Remove and returns the text of the confirmation, which is dismissed. */
+   static String remove(ResourceTablePanel library) throws Exception {
+      inBackground(() -> {
+         click(button(library, "Remove"));
+         return null;
+      });
+      return dismissMessage();
+   }
+
+   /** The names in column 0 of the table's rows, read on the event thread. */
+   static List<Object> names(JTable table) throws Exception {
+      return onEdt(() -> {
+         List<Object> listed = new ArrayList<Object>();
+         for (int row = 0; row < table.getRowCount(); row++) {
+            listed.add(table.getValueAt(row, 0));
+         }
+         return listed;
+      });
+   }
+
    @Test
    void addRemoveAndSendResourcesToPrinters() throws Exception {
       MarkVisionFrame frame = DeviceTaskWindow.open(false);
@@ -80,67 +148,25 @@
       });
       click(button(enter, "Apply"));
       waitFor("accepted", () -> DeviceTaskWindow.messages(frame).stream().anyMatch(m -> m.endsWith("The device password is accepted for this session.")));
-      DeviceTaskWindow.launch(frame, "Resource Library");
-      // The library may open in a window of its own, so every showing window is searched; null
-      // keeps polling.
-      ResourceTablePanel library = waitFor("the library", () -> {
-         for (java.awt.Window w : java.awt.Window.getWindows()) {
-            if (w.isShowing() && !all(w, ResourceTablePanel.class).isEmpty()) {
-               return all(w, ResourceTablePanel.class).get(0);
-            }
-         }
-         return null;
-      });
+      ResourceTablePanel library = openLibrary(frame);
       JTable table = all(library, SortedTable.class).get(0);
 
       // a font and an overlay, the overlay too big for the printer's flash
-      inBackground(() -> {
-         click(button(library, "Upload..."));
-         return null;
-      });
-      JFileChooser chooser = chooser();
       File font = file("Gothic.ttf", 30000);
       File overlay = file("Invoice.ovl", 1000000);
-      onEdt(() -> {
-         // Both files are chosen at once, so a single approval adds two rows.
-         chooser.setSelectedFiles(new File[] { font, overlay });
-         chooser.approveSelection();
-         return null;
-      });
+      // Both files are chosen at once, so a single approval adds two rows.
+      upload(library, font, overlay);
       waitFor("two resources", () -> table.getRowCount() == 2);
       // each in the type its extension maps to
       assertEquals(new java.util.HashSet<Object>(java.util.Arrays.asList("TrueType fonts", "PCL overlays")),
             onEdt(() -> new java.util.HashSet<Object>(java.util.Arrays.asList(table.getValueAt(0, 2), table.getValueAt(1, 2)))));
 
       // a third, removed again
-      inBackground(() -> {
-         click(button(library, "Upload..."));
-         return null;
-      });
-      JFileChooser again = chooser();
-      File extra = file("Extra.pfb", 100);
-      onEdt(() -> {
-         again.setSelectedFiles(new File[] { extra });
-         again.approveSelection();
-         return null;
-      });
+      upload(library, file("Extra.pfb", 100));
       waitFor("three resources", () -> table.getRowCount() == 3);
-      onEdt(() -> {
-         // Rows are found by name in column 0, because the row order is not fixed by the order of
-         // upload.
-         for (int row = 0; row < table.getRowCount(); row++) {
-            if (table.getValueAt(row, 0).equals("Extra.pfb")) {
-               table.setRowSelectionInterval(row, row);
-            }
-         }
-         return null;
-      });
-      inBackground(() -> {
-         click(button(library, "Remove"));
-         return null;
-      });
+      select(table, "Extra.pfb");
       // Remove asks for confirmation before it drops the selected row.
-      assertEquals("Remove the selected resources from the library?", dismissMessage());
+      assertEquals("Remove the selected resources from the library?", remove(library));
       waitFor("two again", () -> table.getRowCount() == 2);
 
       // both to the printers' disks and flash memories: the overlay does not fit on either flash
@@ -174,4 +200,31 @@
       // The overlay that failed on the flash is not left there.
       assertFalse(files(printer, "Flash").contains("Invoice.ovl"));
    }
+
+   @Test
+   void removeSeveralResourcesAtOnceAndThenTheLast() throws Exception {
+      MarkVisionFrame frame = DeviceTaskWindow.open(false);
+      ResourceTablePanel library = openLibrary(frame);
+      JTable table = all(library, SortedTable.class).get(0);
+      // The library may already hold resources, so counts are taken relative to what it shows now.
+      int before = onEdt(table::getRowCount);
+      upload(library, file("Serif.ttf", 2000), file("Letterhead.ovl", 5000), file("Symbols.pfb", 300));
+      waitFor("three more resources", () -> table.getRowCount() == before + 3);
+
+      // two chosen together go with one confirmation
+      select(table, "Serif.ttf", "Letterhead.ovl");
+      assertEquals(2, (int) onEdt(table::getSelectedRowCount));
+      assertEquals("Remove the selected resources from the library?", remove(library));
+      waitFor("one more resource", () -> table.getRowCount() == before + 1);
+      List<Object> left = names(table);
+      assertTrue(left.contains("Symbols.pfb"));
+      assertFalse(left.contains("Serif.ttf"));
+      assertFalse(left.contains("Letterhead.ovl"));
+
+      // the last one alone, leaving the library as it was
+      select(table, "Symbols.pfb");
+      assertEquals("Remove the selected resources from the library?", remove(library));
+      waitFor("as before", () -> table.getRowCount() == before);
+      assertFalse(names(table).contains("Symbols.pfb"));
+   }
 }
